On the options screen the sound, vibrate and speed rows show their level only as a strip of ten icons, so a player has to count icons to tell 6 from 7. The blinking markers on either side of the highlighted row are no help either: both appear even when the row already sits at its lowest or highest setting, suggesting a move that does nothing. Show each of these three levels as a number beside its label, and show a side marker only when the highlighted row can still change in that direction. The on/off row keeps both markers.

The screen draws three level rows as a label followed by ten icons, where the icons below the current level use one image and the rest use the other. The label is just the name and a colon. The bar gives a good impression of the level but a poor reading of it: with icons ten pixels apart, 6 and 7 look nearly the same, and the only way to be sure is to count.

The second gap is in the markers. When gameTick % 10 is above 2, the code draws "$" to the left and "#" to the right of the highlighted row, and the only input to that drawing is selectedRow. The setting's value plays no part. A level at 10 therefore still blinks a marker on the right, and a level at 0 still blinks one on the left, although the class comment says these levels are kept from 0 to 10. The graphics level, which runs from 0 to 2, has the same problem at both of its ends.

For the number, I append the value to the label text and leave the bar as it is. Replacing the bar with a number would lose the quick impression it gives, and placing the number at the right end of the icons would bring it close to the right marker, which starts at hw + 53 while the icons start at hw - 50. The label sits on its own line, starting at hh - 60 for the first row against hh - 46 for the marker, so a digit or two there should not collide with anything. Whether the longest label plus "10" looks comfortable still has to be checked on a narrow display, as does that regularFont has digit glyphs, which it probably does.

For the markers, I ask two small questions about the highlighted row: can it go lower, and can it go higher. Each one picks the value that belongs to the row. Rows below values.length compare their level with 0 or 10, row 3 compares graphicLevel with 0 or 2, and anything else answers yes. Keeping this in two private methods leaves the drawing code readable and puts the limits next to each other. Drawing a dimmed marker instead would need another glyph or image, and an empty side already says what is needed.

Take sound at 7 with its row highlighted. Today the label ends in a colon and both markers blink; afterwards it ends in ": 7" and both markers still blink, because 7 is above 0 and below 10. Take vibrate at 10, highlighted. Today both markers blink; afterwards the label ends in ": 10" and only "$" on the left blinks. With the graphics row highlighted at level 0, only "#" on the right remains.

The highlight must not disappear, since the markers are what point at the current row. No value can be at its lowest and its highest together, so at least one marker is always drawn during the visible part of the blink. The RGB row is a switch that flips either way, so it keeps both. A selectedRow beyond the known rows also falls through to yes, which gives the same two markers as now and avoids reading past the end of values.

The blink timing and the marker positions stay as they are; I only compute the shared vertical position once. The speed label is a literal, so its number goes inside the same expression. The class comment describes what render draws, so it has to mention the numbers and the conditional markers. The main menu holds on to one instance of this screen while another action opens a fresh one, and both get the new drawing without any change on their side. The login screen reads levelNames, which I leave alone.

A test should pin the ends and one middle value: levels 0, 5 and 10 on a level row, 0, 1 and 2 on the graphics row, and both states of the switch. For each it should check which of "$" and "#" is drawn on a visible tick, and for the level rows that the label text ends with the number.

@@ -2,8 +2,9 @@
  * Shows and edits five settings rows: three levels (sound, vibrate, speed) kept from 0 to 10 by
  * the key handlers, a graphics level from 0 to 2, and an RGB drawing switch. onEnter reloads the
  * levels from stored bytes; handleInput moves the highlighted row by keys or taps and saves every
- * change at once while also pushing it into live game state; render draws the labels, ten-icon
- * bars and blinking row markers.
+ * change at once while also pushing it into live game state; render draws the labels, the three
+ * levels as numbers and ten-icon bars, and blinking markers on the sides where the highlighted
+ * row can still change.
  */
 package game1;
 
@@ -188,25 +189,30 @@
         n = GameCanvas.hw - 50;
         int n2 = GameCanvas.hh - 60;
         // Markers show when gameTick % 10 is 3 to 9, so they blink; their 33-pixel row step
-        // matches the touch mapping.
+        // matches the touch mapping. A side is left empty when the row is at its limit there.
         if (GameCanvas.gameTick % 10 > 2) {
-            Fonts.regularFont.drawText(g, "$", GameCanvas.hw - 65, GameCanvas.hh - 46 + this.selectedRow * 33, 0);
-            Fonts.regularFont.drawText(g, "#", GameCanvas.hw + 53, GameCanvas.hh - 46 + this.selectedRow * 33, 0);
-        }
-        Fonts.regularFont.drawText(g, Strings.getSoundLabel() + ":", n, n2, 0);
+            int markerY = GameCanvas.hh - 46 + this.selectedRow * 33;
+            if (this.canLower()) {
+                Fonts.regularFont.drawText(g, "$", GameCanvas.hw - 65, markerY, 0);
+            }
+            if (this.canRaise()) {
+                Fonts.regularFont.drawText(g, "#", GameCanvas.hw + 53, markerY, 0);
+            }
+        }
+        Fonts.regularFont.drawText(g, Strings.getSoundLabel() + ": " + this.values[0], n, n2, 0);
         int n3 = n2 + BaseScreen2.lineHeight;
         // Ten icons 10 pixels apart: with a level of 7, icons 0 to 6 use icons[0] and 7 to 9 use
         // icons[1].
         for (int i = 0; i < 10; ++i) {
             g.drawImage(icons[i >= this.values[0] ? 1 : 0], i * 10 + n, n3, 0);
         }
-        Fonts.regularFont.drawText(g, Strings.getVibrateLabel() + ":", n, n3 + 14, 0);
+        Fonts.regularFont.drawText(g, Strings.getVibrateLabel() + ": " + this.values[1], n, n3 + 14, 0);
         n3 = n3 + 14 + BaseScreen2.lineHeight;
         for (int i = 0; i < 10; ++i) {
             g.drawImage(icons[i >= this.values[1] ? 1 : 0], i * 10 + n, n3, 0);
         }
         // This label is a literal rather than coming from Strings.
-        Fonts.regularFont.drawText(g, "T\u1ed1c \u0110\u1ed9 Game:", n, n3 + 14, 0);
+        Fonts.regularFont.drawText(g, "T\u1ed1c \u0110\u1ed9 Game: " + this.values[2], n, n3 + 14, 0);
         n3 = n3 + 14 + BaseScreen2.lineHeight;
         for (int i = 0; i < 10; ++i) {
             g.drawImage(icons[i >= this.values[2] ? 1 : 0], i * 10 + n, n3, 0);
@@ -225,6 +231,34 @@
         CloudLayer.update();
     }
 
+    /**
+     * Whether the highlighted row is still above its lowest setting. The RGB row is a switch, so
+     * it can always change.
+     */
+    private boolean canLower() {
+        if (this.selectedRow < this.values.length) {
+            return this.values[this.selectedRow] > 0;
+        }
+        if (this.selectedRow == 3) {
+            return this.graphicLevel > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the highlighted row is still below its highest setting: 10 for the three levels, 2
+     * for graphics. The RGB row can always change.
+     */
+    private boolean canRaise() {
+        if (this.selectedRow < this.values.length) {
+            return this.values[this.selectedRow] < 10;
+        }
+        if (this.selectedRow == 3) {
+            return this.graphicLevel < 2;
+        }
+        return true;
+    }
+
     static {
         try {
             // A load failure is caught, and any entry not yet created stays null.
